The home screen's banner carousel keeps auto-scrolling when nobody can see it. If the user switches to another tab, or another screen covers the app, the pager goes on paging through its banners. The same happens after a reload returns no banners: the section is hidden, but the loop over the old banners keeps running and their dots stay behind. Auto-scroll should run only while banners are on screen and the home tab is visible. It should stop when they are not, and pick up again when the user comes back.

Today showBanners is the only place that touches the pager's loop. With a non-empty list it stops the loop, swaps in a new page-change listener, resets the position, installs a fresh ShopLeadPagerAdapter and calls startAutoScroll. Nothing else in the fragment stops or restarts that loop. onPause only clears the visible flag, onHiddenChanged only updates that flag, resets the status bar and starts the reloads, and onDestroy only removes the two tasks.

That gives three concrete gaps. First, the home fragment is one of the tab fragments the main activity switches between, so hiding it is ordinary. When it is hidden, visible becomes false. That flag only gates the title-alpha updates in the scroll listener, so the pager keeps auto-scrolling behind another tab. Second, onPause clears visible and does nothing else, so the loop also runs while another activity covers the app. That happens every time the city picker is opened for result. Third, when showBanners gets a null or empty list, it leaves the pager and dots alone and just sets activityLayout to GONE. The pager still holds the previous adapter and its loop, which was started by an earlier successful load, keeps running inside a hidden section. The dots from that load also remain in dotsLayout.

Take the home tab with three banners as an example. The user switches to another tab. onHiddenChanged(true) sets visible to false and resets the status bar, but the pager keeps paging through those three banners for as long as the tab stays hidden. Or take a city change that returns an empty rows list. The section disappears, but the three old dots stay in dotsLayout and the loop over the three old banners keeps going.

I want one rule for when the loop may run: banners are on screen, the fragment is not paused, and it is not hidden. The cleanest way to enforce that is two small helpers that every lifecycle point calls, instead of scattering stopLoop and startAutoScroll through the callbacks. resumeBannerLoop checks the conditions and then calls stopLoop followed by startAutoScroll. That is the same pair showBanners already uses, so a restart can never leave two loops running if startAutoScroll does not guard against that itself. pauseBannerLoop just calls stopLoop. Calling stopLoop when no loop is running is already what showBanners does on the very first load, so it is evidently harmless. Both helpers return early while bannerPager is still null, because the lifecycle callbacks can in principle run before onActivityCreated has built the views.

"Banners are on screen" needs its own state. My first thought was to test bannerAdapter for null and clear it when the list is empty. The adapter field is package-visible, though, and the listener classes built around this fragment probably read the owner's fields. Nulling a field they may dereference is riskier than it looks. So I add a separate private boolean, bannersShown. showBanners sets it when it installs an adapter and clears it on the empty path, and onDestroy clears it too. Nothing outside the fragment depends on it.

"Not hidden" cannot rely on visible alone. onResume sets visible to true unconditionally, even when the activity resumes while the home tab is hidden behind another tab. If resumeBannerLoop trusted visible, coming back to the app while on another tab would start the hidden pager again. So the helper also checks isHidden(), which the platform Fragment provides; the class already overrides onHiddenChanged, so that method is there. I leave the meaning of visible alone. It drives the title-bar fade, and changing it is outside this task.

In showBanners, the non-empty path now stops the loop as before, swaps the listener, position and adapter, sets bannersShown, makes the section visible, and then calls resumeBannerLoop instead of startAutoScroll directly. If a load finishes while the fragment is paused or hidden, the loop simply does not start, and onResume or onHiddenChanged starts it later. This matters for the city picker. onActivityResult with request code 1 runs before onResume, so visible is still false when the reload is kicked off. If the result arrives quickly, the loop is deferred until onResume. If it arrives later, the fragment is visible by then and the loop starts immediately. The comment above stopLoop claims the loop is restarted once the new adapter is in place. That is no longer unconditional, so I reword it to say the restart happens only when the fragment can be seen.

The empty path clears bannersShown, stops the loop and empties dotsLayout before hiding the section. Emptying the dots is not cosmetic. The next non-empty load rebuilds them anyway, but until then the hidden layout should not carry indicators for an adapter that is no longer meant to be shown. I deliberately do not call setAdapter(null). The pager subclass's auto-scroll code may expect an adapter, and with the loop stopped the stale adapter is harmless.

onHiddenChanged gets a pause call in the hidden branch and a resume call in the shown branch. The shown branch already triggers loadNews and loadBanners when layoutRoot exists. Resuming straight away means the banners already on screen start moving at once instead of sitting still until the network answers. If the banner request then fails, showBanners is never called, because LoadCitiesTask only calls it on success. Without the immediate resume, the carousel would stay frozen in that case. If the request succeeds, showBanners stops and restarts the loop around the new adapter, so nothing runs twice.

onPause stops the loop right after clearing visible. onResume calls resumeBannerLoop after super.onResume, once visible is true again, and the isHidden check keeps it quiet on a hidden tab. onStart also sets visible, but onResume always follows it, so onStart needs no call of its own. onDestroy clears bannersShown and stops the loop after removing the tasks. A pager that keeps scheduling page changes after the fragment is gone would keep its views busy for nothing. The existing comment there only speaks about the task references, so it stays true.

Nothing callers use changes. showBanners and showNews keep their signatures, and LoadCitiesTask and LoadListingsTask call them as before. visible keeps being set and cleared at exactly the same points, so the scroll listener's title-alpha behaviour is identical. dotDrawables is untouched, so the page listener's dot switching is unaffected. showNews, the title fade and the function buttons are outside this concern and stay as they are.

Walking the examples through the new lines: with three banners loaded and the tab visible, switching tabs calls pauseBannerLoop and the pager stands still. Switching back calls resumeBannerLoop. bannersShown is true, visible is true and isHidden() is false, so the loop restarts, and the reload then refreshes it. For the empty city result, bannersShown becomes false, the loop stops and dotsLayout is emptied. A later onResume finds bannersShown false and leaves the pager idle until a non-empty list arrives.

A test should pin down several cases. After showBanners with a non-empty list on a resumed, shown fragment, the pager is auto-scrolling. After onHiddenChanged(true) or onPause it is not. After onResume while hidden, it still is not. After onHiddenChanged(false) it runs again even if the banner reload never succeeds. After showBanners with an empty list, the loop is stopped, dotsLayout has no children and activityLayout is GONE. Finally, a successful load delivered while paused must not start the loop until onResume.

@@ -74,6 +74,10 @@
 	ImageLoader imageLoader;
 	ShopLeadPagerAdapter bannerAdapter;
 	/**
+	 * True while the banner section holds a non-empty list. Only then may the pager auto-scroll.
+	 */
+	private boolean bannersShown;
+	/**
 	 * Cleared in onPause and when hidden; set in onStart, in onResume and when shown.
 	 */
 	boolean visible = true;
@@ -105,6 +109,27 @@
 		removeTask(newsTask);
 		newsTask = new LoadListingsTask(this, context);
 		newsTask.execute();
+	}
+
+	/**
+	 * Starts the banner auto-scroll, but only when banners are on screen and the fragment can be
+	 * seen. Any running loop is stopped first so that a restart never doubles it.
+	 */
+	private void resumeBannerLoop() {
+		if (bannerPager == null || !bannersShown || !visible || isHidden()) {
+			return;
+		}
+		bannerPager.stopLoop();
+		bannerPager.startAutoScroll();
+	}
+
+	/**
+	 * Stops the banner auto-scroll. It does nothing before the pager has been created.
+	 */
+	private void pauseBannerLoop() {
+		if (bannerPager != null) {
+			bannerPager.stopLoop();
+		}
 	}
 
 	// Fades in the title bar background while the header scrolls away.
@@ -148,17 +173,24 @@
 				dot.setImageResource(dotDrawables[0]);
 				dotsLayout.addView(dot, params);
 			}
-			// Looping is stopped while the listener, position and adapter are swapped, and
-			// restarted once the new adapter is in place.
+			// Looping is stopped while the listener, position and adapter are swapped. It is
+			// restarted once the new adapter is in place, but only if the fragment can be seen;
+			// otherwise onResume or onHiddenChanged starts it later.
 			bannerPager.stopLoop();
 			// Each load sets a new page-change listener, which replaces the earlier one.
 			bannerPager.setOnPageChangeListener(new HomeDotPageListener(this));
 			bannerPager.setCurrentItem(0, false);
 			bannerPager.setAdapter(bannerAdapter = new ShopLeadPagerAdapter(this, list, imageLoader));
-			bannerPager.startAutoScroll();
+			bannersShown = true;
 			activityLayout.setVisibility(View.VISIBLE);
+			resumeBannerLoop();
 			return;
 		}
+		// An empty list leaves nothing to scroll through, so the loop over the previous banners is
+		// stopped and their dots are dropped along with the hidden section.
+		bannersShown = false;
+		pauseBannerLoop();
+		dotsLayout.removeAllViews();
 		activityLayout.setVisibility(View.GONE);
 	}
 
@@ -426,6 +458,9 @@
 		// Both task references are removed so their results no longer reach this fragment's views.
 		removeTask(newsTask);
 		removeTask(bannerTask);
+		// The auto-scroll is stopped too, so the pager stops paging once the fragment is gone.
+		bannersShown = false;
+		pauseBannerLoop();
 	}
 
 	@Override
@@ -434,8 +469,13 @@
 		super.onHiddenChanged(hidden);
 		if (hidden) {
 			visible = false;
+			// A hidden tab must not keep paging its banners in the background.
+			pauseBannerLoop();
 		} else {
 			visible = true;
+			// The current banners start paging again at once; the reload below replaces them if
+			// it succeeds, and they keep running if it does not.
+			resumeBannerLoop();
 		}
 		setStatusBarColorDefault();
 		// A null layoutRoot means the view has not been built, so there is nothing to refresh yet.
@@ -448,6 +488,7 @@
 	@Override
 	public void onPause() {
 		visible = false;
+		pauseBannerLoop();
 		super.onPause();
 	}
 
@@ -455,6 +496,8 @@
 	public void onResume() {
 		visible = true;
 		super.onResume();
+		// visible is also set while the tab is hidden, so resumeBannerLoop checks isHidden too.
+		resumeBannerLoop();
 	}
 
 	@Override
